The audio list's selection can drift away from the rows actually in the list. Deleting a row leaves it in the selection, so a batch action can still act on an audio item that is gone. Select-all then misjudges whether everything is selected, because it compares counts instead of contents. Items that are not in the list, or that appear in it twice, can also end up selected in ways the rows do not show. The selection handed to callers should only ever contain items that are still listed, each once. Select-all should toggle correctly after deletions, and with an empty or missing list.

Edit mode in this adapter rests on one list, checkShop. Toggling adds or removes an entity in it. Select-all fills or empties it. getCheckShop hands it to whoever performs the batch action. The row binding only shows a check mark for rows whose entity the list contains. Nothing in the adapter ties checkShop to mDatas, though. The two lists are kept side by side, and every method that changes one of them trusts that the other one still matches.

The clearest break is remove. It takes the entity out of mDatas and redraws, but it never touches checkShop. If a user selects five recordings and one of them is deleted, checkShop still holds all five while the list shows four. getCheckShop then returns the deleted recording as part of the selection, and whatever batch action runs next sees an item that is no longer on screen.

selectAll makes this worse because it decides the toggle direction with checkShop.size() == mDatas.size(). Take rows A to E, all selected, and then remove(E). checkShop is [A, B, C, D, E] and mDatas is [A, B, C, D]. Tapping select-all compares 5 with 4, takes the else branch, clears and re-adds the four rows. Every visible row was already checked and stays checked, so the tap looks like it did nothing. The opposite mistake is also possible: a stale entry can push the count up to equal the list size while a visible row is still unchecked, and the tap then clears everything.

addSelected has a smaller gap of the same kind. It toggles whatever entity it is given, including null or an entity that is not in mDatas. That entity can never be drawn as a checked row, yet getCheckShop reports it. Duplicates cause a related problem. selectAll uses checkShop.addAll(mDatas), so if the list holds two equal entries, both go into checkShop. Because matching goes through equals, a later toggle of that row removes only the first copy, and the row stays checked.

The caller also builds the adapter with null for the data. Whether the base class replaces that with an empty list still has to be checked. If it does not, selectAll dereferences mDatas and fails before any data arrives. Any new code in the selection methods has to treat a missing list as empty.

I want one rule to hold everywhere: checkShop is a subset of mDatas with no repeats. I will add a private pruneSelection that runs checkShop.retainAll(mDatas), or clears checkShop when mDatas is null. retainAll matches through the list's contains, so it uses the same equals the rest of the file already relies on. I call pruneSelection at the points where the selection is read or where a decision depends on it: at the start of addSelected, in getCheckShop, and in selectAll. That also covers data that is probably replaced through the base class, which this file never sees happen, without hooking into methods I cannot change here.

The other approach the code suggests is to keep the count comparison and only make remove more careful. I would rather not do that. The count test would still break on duplicates and on anything that replaces mDatas behind the adapter's back. So selectAll will instead ask a private isAllSelected helper. It returns true when the list is non-null, non-empty, and checkShop.containsAll(mDatas). When the list is empty or missing, selectAll simply clears. When it is already fully selected, it clears. Otherwise it clears and then adds each list item in list order, skipping any it already added. Keeping the clear-then-add shape means the order getCheckShop returns is still list order, as it is today.

With the new lines, the earlier example runs differently. remove(E) drops E from mDatas, and since no equal copy remains, it drops E from checkShop too, leaving [A, B, C, D] selected against four rows. Select-all sees every row selected and clears, which is what the user sees and expects. Now take [A, B, A] with nothing selected. Select-all used to store [A, B, A]. It now stores [A, B], and a single toggle of A empties that row's check as intended.

remove gets two more details. If mDatas.remove reports that the entity was not there, the method returns without changing anything. That also means it skips the redraw it used to trigger, which changes nothing visible. If the list still contains an equal copy after the removal, the selection entry stays, because that row is still shown checked. A null entity or a null list also returns early. Before, a null list threw on remove.

addSelected now ignores null entities and entities that are not in the list, returning without a redraw. For any row the activity actually shows, it behaves exactly as before. getCheckShop still returns the live checkShop list, so a caller that mutates it keeps working. The only difference is that the list is pruned first. changeEditStatus and openSelect already clear the selection and need nothing. The row binding only asks contains on checkShop, and the invariant can only make its answers more accurate, so I leave it alone.

The comments need to follow the code. The header comment should state the subset rule. The field comment should say that entries are kept to items still in the list, each once. The comment in selectAll currently describes a count-based toggle with its 2-of-5 example. It has to describe the content-based check and the empty-list case instead.

A test should pin down a few things. Selecting all, removing one row, then calling getCheckShop should return only the remaining rows. Select-all right after that removal should clear. Select-all on a list with equal duplicates should store each once, and a later toggle should uncheck the row. addSelected with an entity outside the list should leave getCheckShop unchanged. Select-all on an empty list should leave the selection empty, and the same should hold for a null list if the base class keeps nulls.

@@ -3,7 +3,9 @@
  * actions. The selection lives in checkShop, which the toggling methods and convert share. convert
  * fills name, modified time and duration, and shows the check mark only while edit mode is on and
  * the row's item is in the set. Each mutating method ends in notifyDataSetChanged, so every
- * visible row is redrawn against the new selection.
+ * visible row is redrawn against the new selection. The selection only ever holds items that are
+ * still in the list, each once: removed or foreign entries are dropped before the selection is read
+ * or toggled.
  */
 package com.tool.newtool175.ui.adapter;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Selected items; they are matched through List.contains and remove, that is by the entity's
-     * equals.
+     * equals. Entries are kept to items still present in mDatas, without repeats.
      */
     private List<AudioItemBaseEntity> checkShop = new ArrayList<>();
     private Boolean editMode = false;
@@ -37,6 +39,10 @@
     }
 
     public void addSelected(AudioItemBaseEntity entity) {
+        pruneSelection();
+        if (entity == null || mDatas == null || !mDatas.contains(entity)) {
+            return;
+        }
         if (checkShop.contains(entity)) {
             checkShop.remove(entity);
         } else {
@@ -78,6 +84,7 @@
     }
 
     public List<AudioItemBaseEntity> getCheckShop(){
+        pruneSelection();
         return checkShop;
     }
 
@@ -92,18 +99,34 @@
     }
 
     public void remove(AudioItemBaseEntity entity){
-        mDatas.remove(entity);
+        if (entity == null || mDatas == null) {
+            return;
+        }
+        if (!mDatas.remove(entity)) {
+            return;
+        }
+        // Only forget the selection when no equal row is left; a remaining copy is still shown checked.
+        if (!mDatas.contains(entity)) {
+            checkShop.remove(entity);
+        }
         notifyDataSetChanged();
     }
 
     public void selectAll(){
-        // Acts as a toggle: when every row is already selected it clears all, otherwise it selects
-        // all, e.g. 2 of 5 selected becomes 5.
-        if(checkShop.size() == mDatas.size()){
+        // Acts as a toggle: when every item in the list is already selected it clears all, otherwise
+        // it selects every item once, in list order, e.g. 2 of 5 selected becomes 5. The check looks
+        // at contents, not counts, so stale or repeated entries cannot flip it. An empty or missing
+        // list leaves nothing selected.
+        pruneSelection();
+        if(mDatas == null || mDatas.isEmpty() || isAllSelected()){
             checkShop.clear();
         }else {
             checkShop.clear();
-            checkShop.addAll(mDatas);
+            for (AudioItemBaseEntity item : mDatas) {
+                if (!checkShop.contains(item)) {
+                    checkShop.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -116,4 +139,19 @@
         selectMode = type;
     }
 
+    /**
+     * Drops selected entries that are no longer in the list, or everything when there is no list.
+     */
+    private void pruneSelection(){
+        if (mDatas == null) {
+            checkShop.clear();
+        } else {
+            checkShop.retainAll(mDatas);
+        }
+    }
+
+    private boolean isAllSelected(){
+        return mDatas != null && !mDatas.isEmpty() && checkShop.containsAll(mDatas);
+    }
+
 }
